Rows in the RFQ bulletin board only display data. `RfqAdapter` offers no way for the screen that owns it to learn that a row was tapped, so a request cannot lead anywhere, such as to a details screen. Let a screen optionally supply, when it creates the adapter, an action that runs with the `ProductOrderSummary` shown in the tapped row. Rows that are still placeholders must not react to taps, even when their view previously showed a real request. Screens that construct `RfqAdapter()` with no arguments must keep today's behaviour.

`RfqAdapter` has an empty constructor and passes only `diffCallback` to `PagingDataAdapter`. Its binding code sets text such as `textDate.text` for a loaded item and blanks the text fields for a placeholder. Neither branch gives the row a click listener, and the class accepts nothing it could report a tap to. The owning screen could attach listeners from outside, but it would then have to map a touched view back to a paged item, although the adapter already holds that item while binding.

I want the action to be a constructor parameter of type `((ProductOrderSummary) -> Unit)?` with a default of null. `RFQFragment` creates the adapter with `RfqAdapter()`, and that call still compiles because the only parameter has a default. A constructor parameter also suits the job better than a mutable property. The action is then fixed before any row is bound, so there is no case where some rows carry an older action than others.

The listener can be attached when the row is created or when it is bound. Attaching it at creation means looking up the holder's current position at tap time, and that position can be invalid while the list is updating. Attaching it during binding lets the listener capture the same `item` whose fields were just written into the row, so the tapped text and the delivered object belong together. The cost is one small lambda per bind, which is acceptable here. When an item's data changes, `diffCallback` should lead to a new bind, and the listener is then replaced along with the text.

Placeholders need explicit handling because row views are recycled. A view that showed a real request can later be bound as a placeholder. If only the item branch touched the listener, the blank row would still open the earlier request. Clearing the listener is not sufficient either: `View.setOnClickListener` makes a view clickable even when it is given null, so the blank row would still consume touches and could show pressed feedback. The placeholder branch therefore has to clear the listener first and set `isClickable` to false afterwards. A later bind with a real item makes the row clickable again, because setting a listener does that by itself.

Both branches can go through one private helper that takes the row's `root` and a nullable item, which keeps the attach and clear rules next to each other. The helper returns immediately when there is no action. An adapter built without one therefore never changes the listener or the clickable state of a row, and whatever the row layout defines stays in force.

Take an adapter created with an action that appends its argument to a list, and a row view first bound to request A. Today no such argument can be passed, and tapping the row runs nothing from the adapter. With the new parameter, a tap on that row appends A once. If the same view is then bound as a placeholder, its fields are blank, `isClickable` is false and a tap appends nothing. If it is next bound to request B, a tap appends B and not A. With plain `RfqAdapter()`, the same three binds set the same texts as today and leave the click state of the row alone.

A test should pin down that recycling sequence, since A, placeholder, B on one holder is where a stale listener would appear. It should call `performClick()` on the root after each bind and compare the recorded items, and it should check `isClickable` after the placeholder bind. A second case should build the adapter without arguments and confirm that binding leaves the root's clickable state as it was. The fragment needs no change now; it can pass an action once there is a destination for the tap.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import app.product.order.ProductOrderSummary
@@ -16,7 +17,13 @@
 import formatting.TextFormatter
 import com.sybelix.listing.databinding.ListItemRfqBulletinBoardBinding
 
-class RfqAdapter : PagingDataAdapter<ProductOrderSummary, RfqCardViewHolder>(diffCallback) {
+/**
+ * @param onItemClick called with the item shown in a row when that row is tapped. Placeholder rows
+ * never call it. When it is null, the adapter leaves the click handling of its rows untouched.
+ */
+class RfqAdapter(
+        private val onItemClick: ((ProductOrderSummary) -> Unit)? = null
+) : PagingDataAdapter<ProductOrderSummary, RfqCardViewHolder>(diffCallback) {
 
         companion object {
                 private val diffCallback = RfqDiffCallback()
@@ -46,6 +53,8 @@
                                 textDate.text=if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                                         CommonUtils.toLocalDateTimeText(item.date)
                                 else item.date
+                                // The tap reports the same item whose text was set above.
+                                bindRowClick(root, item)
                         }
                 } ?: holder.binding.apply {
                         // Each of the five fields set in the item branch is reset here, so a
@@ -55,6 +64,24 @@
                         textPrice.text = ""
                         textQuantity.text = ""
                         textDate.text = ""
+                        // A recycled row may still carry the listener of the item it showed before.
+                        bindRowClick(root, null)
+                }
+        }
+
+        /**
+         * Makes [row] report taps for [item], or stop reacting to taps when [item] is null.
+         * Does nothing if the adapter was created without a click action.
+         */
+        private fun bindRowClick(row: View, item: ProductOrderSummary?) {
+                val clickAction = onItemClick ?: return
+                if (item != null) {
+                        row.setOnClickListener { clickAction(item) }
+                } else {
+                        row.setOnClickListener(null)
+                        // setOnClickListener turns isClickable on even for a null listener, so it
+                        // has to be switched off afterwards.
+                        row.isClickable = false
                 }
         }
 
